ThirdPartyLoginWidget brings up the login hint dialog every time it attaches to a window, and the screen that owns it has no say in this. A user who returns to a screen that re-attaches the widget gets the same dialog again. Owners should be able to choose between a hint on every attach, at most one per widget, and none on attach. They should also be able to bring up the hint themselves at any time, and to learn when it has been shown. Owners that choose nothing must keep today's behaviour.

Today onAttachedToWindow starts a doAsync block unconditionally. The block fetches a message with ArkAccountManager.getLoginHint(), and uiThread then shows a DoubanLoginDialog with that message. No condition stands before the fetch or before the dialog. The comment above the block already admits the consequence, which is that the dialog appears again each time the widget is re-attached.

Attachment is a poor proxy for "the user should see this hint now". A view can be detached and attached again for layout reasons, for example when its container is removed and put back. The owning screen knows whether a second hint makes sense, but the widget offers no property to express it. The only way to avoid the dialog today is to keep the widget out of the window, which also hides the login button.

I want a setting with three values, so I add a nested enum, LoginHintMode, with EVERY_ATTACH, ONCE and NEVER. A Boolean that turns the hint off would be smaller, but it would leave the middle case to each owner, who would have to flip the flag at the right moment between attaches. The widget can count its own hints more reliably. Nesting the enum keeps the name out of the package and ties it to the one class that reads it.

The default has to be EVERY_ATTACH, because existing owners set nothing and must see no difference. The phone authentication layout's binding holds a ThirdPartyLoginWidget, so that instance is probably inflated from XML and configured from code afterwards. A plain mutable property next to onCheck suits that use. An XML attribute would need a resource declaration as well, and it would give owners nothing that the property does not.

The fetch is asynchronous, so a check at attach time alone is not enough. The owner may switch to NEVER while the message is loading, or the widget may leave the window before the message arrives. I therefore put the rule in canAutoShowLoginHint() and evaluate it twice: once before the fetch, to avoid pointless work, and once inside uiThread, right before the dialog is built. The second evaluation is passed to the loading function as a lambda, so it reads the mode and the state as they are at that moment.

ONCE needs a careful definition of "shown". If I recorded the hint as used when the fetch starts, a failed fetch or a quick detach would consume the single hint without the user seeing anything. I set loginHintShown only after show has been called. For ONCE the rule also requires isAttachedToWindow, so a hint that loads after the widget has left the window is dropped, and the next attach tries again. EVERY_ATTACH does not get that requirement, because today a late hint is still shown and the default must not change.

Take a widget that is attached, detached and attached again, with each fetch finishing before the next step. Under the present lines it fetches twice and shows two dialogs. With the default mode it still does exactly that. With ONCE, the first attach finds loginHintShown false, fetches, shows the dialog and sets the flag to true. The second attach finds the flag true and does not even fetch. With NEVER there are no fetches and no dialogs.

A tighter sequence is a widget in ONCE mode that is detached and re-attached while the first fetch is still running. Both attaches pass the first check, because nothing has been shown yet, so two fetches run. Whichever result arrives first on the main thread shows the dialog and sets the flag, and the other result then fails the second check. The user sees one dialog at the cost of one extra fetch. A separate "loading" flag would save that fetch, but it could stay set for good if getLoginHint() throws, and then the hint would never appear. The flag is read and written only on attach and inside uiThread, so it needs no synchronization.

NEVER is of limited use if the owner cannot bring up the hint at a better time, so I add a public showLoginHint(). It runs the same loading code with a condition that is always true, which means it ignores the mode and whether the widget is attached. It also sets loginHintShown, so under ONCE an explicit request counts as the one hint and a later attach does not repeat it. The dialog's action still calls doubanLogin(), whichever way the dialog came up.

ONCE covers a single widget instance, and a recreated screen gets a new instance with a fresh flag. Remembering the hint for longer is a decision for the owner, and the widget should not write to storage for it. The onLoginHintShown callback gives the owner the moment to record, after which it can set NEVER on the next instance. It runs on the main thread after the flag is set, and its default does nothing, in the same style as onCheck. The class comment says that every attach shows the dialog, so it has to mention the mode now.

Tests should pin the default first: two attaches give two dialogs with no property set. For ONCE, they should cover a plain re-attach, a detach before the hint loads followed by a new attach, and two overlapping fetches, each ending with exactly one dialog. For NEVER, an attach must not call getLoginHint(), while showLoginHint() must still show the dialog and trigger onLoginHintShown once. A last case should switch the mode to NEVER during a fetch that an attach started, and expect no dialog and no callback.

@@ -1,7 +1,8 @@
 /*
  * Renders the third-party login area with a Douban button and routes Douban login through an
- * agreement check. Each time it attaches to a window, it fetches a login hint off the main thread
- * and shows a DoubanLoginDialog whose action also calls doubanLogin. Incoming DoubanLoginWrapper
+ * agreement check. When it attaches to a window and loginHintMode allows it, or when the owner
+ * calls showLoginHint, it fetches a login hint off the main thread and shows a DoubanLoginDialog
+ * whose action also calls doubanLogin. By default every attach does this. Incoming DoubanLoginWrapper
  * events on the main thread are tagged with this widget's type and posted back onto the event bus.
  */
 package com.talderex.book.reader.view
@@ -37,6 +38,17 @@
 ) : FrameLayout(context, attrs, defStyle) {
 
     /**
+     * Decides when attaching to a window brings up the login hint dialog.
+     */
+    enum class LoginHintMode {
+        EVERY_ATTACH,
+        /** At most once for this widget instance. */
+        ONCE,
+        /** Only when the owner calls showLoginHint. */
+        NEVER
+    }
+
+    /**
      * The type is handed to LoginHelper.startDoubanLogin and written onto each relayed login
      * result.
      */
@@ -52,9 +64,21 @@
      * checked itself, so checked only changes if the owner updates it.
      */
     var onCheck: (isChecked: Boolean) -> Unit = {}
+    /**
+     * The default shows the login hint on every attach. The mode is read again once the hint has
+     * loaded, so a change made in the meantime still applies.
+     */
+    var loginHintMode = LoginHintMode.EVERY_ATTACH
+    /**
+     * Called on the main thread after the login hint dialog is shown, on attach or on request.
+     */
+    var onLoginHintShown: () -> Unit = {}
 
     private val binding =
         LayoutThridPartyLoginBinding.inflate(inflator(), this, true)
+
+    // Only touched on the main thread.
+    private var loginHintShown = false
 
     init {
         eventAwareHere()
@@ -77,16 +101,40 @@
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
 
-        // This runs on every attach, so the hint dialog appears again each time the widget is
-        // re-attached.
+        // In the default mode the hint dialog appears again each time the widget is re-attached.
+        if (canAutoShowLoginHint()) {
+            loadLoginHint { canAutoShowLoginHint() }
+        }
+    }
+
+    /**
+     * Loads and shows the login hint whatever loginHintMode says. ONCE counts this as its one hint.
+     */
+    fun showLoginHint() {
+        loadLoginHint { true }
+    }
+
+    private fun canAutoShowLoginHint() = when (loginHintMode) {
+        LoginHintMode.EVERY_ATTACH -> true
+        // A hint that loads after the widget has left the window is dropped, and the next attach
+        // tries again.
+        LoginHintMode.ONCE -> isAttachedToWindow && loginHintShown.not()
+        LoginHintMode.NEVER -> false
+    }
+
+    private fun loadLoginHint(stillWanted: () -> Boolean) {
         doAsync {
             val message = ArkAccountManager.getLoginHint()
 
             uiThread {
-                DoubanLoginDialog(message) {
-                    doubanLogin()
-                }.run {
-                    show(PageOpenHelper.fromApp("douban"))
+                if (stillWanted()) {
+                    DoubanLoginDialog(message) {
+                        doubanLogin()
+                    }.run {
+                        show(PageOpenHelper.fromApp("douban"))
+                    }
+                    loginHintShown = true
+                    onLoginHintShown()
                 }
             }
         }
